The report detail list decides "today" and "yesterday" with whatever the device's default time zone is at the moment each row is bound. The hour and minute it prints come from formatters that keep the zone that was current when the adapter was built. If the zone changes while the list is alive, a row can be put on the wrong day, or show a time that cannot match its label. I want one zone to drive both the day test and the printed times. I also want callers to be able to choose that zone, for example to show report times in the zone the reports belong to.

Right now the adapter holds three SimpleDateFormat fields. Each is built with only a pattern, so each takes the locale and the default zone at construction time and keeps them. The day test uses a different source. localDay is static and calls TimeZone.getDefault() on every call, adds that zone's offset for the instant, and divides by 86400000. The "today" and "yesterday" prefixes therefore follow the zone in effect at bind time, while the digits after the prefix follow the zone in effect when the adapter was created. These are the same zone only as long as the device zone never changes during the adapter's life.

Here is what happens when they drift apart. Say the adapter is built while the default zone is UTC, and the default then becomes UTC+8 with no daylight saving. Take a row with createdAt 57600000 and a currentTime of 100800000. localDay for the row is (57600000 + 28800000) / 86400000 = 1, and for currentTime it is (100800000 + 28800000) / 86400000 = 1. The row is labelled today. timeOfDayFormat still formats in UTC, though, so the label reads today 16:00 while the reference instant is 04:00 UTC. The shown time is later in the day than "now", which makes no sense to the reader. Two SimpleDateFormat objects built at different moments can also disagree with each other. Nothing in the class ties them to one zone.

The fix is to make the zone state of the adapter and route both halves through it. I want a timeZone field, initialised from TimeZone.getDefault() and declared before the formats. A private applyTimeZone pushes it into all three formats, and the constructor calls it, so the formats and the day test start from the same zone object. localDay stops being static and reads timeZone.getOffset(millis) instead of asking the default zone. I considered the opposite route: keep localDay as it is and recreate the formats from the default zone on each bind. That keeps the coupling to a global that can change between two binds, and it still gives callers no way to choose a zone. One field fixes both problems.

With the field in place, a public setter is the natural way to expose it. The adapter already has the same pattern for currentTime, and the caller builds the adapter and then calls setCurrentTime(System.currentTimeMillis()). setTimeZone sits next to it and behaves the same way. It affects rows bound afterwards and does not force a redraw. I state that in its comment so nobody expects rows on screen to relabel themselves. A null argument falls back to the default zone at the time of the call. That is the most useful meaning for "no preference" and it avoids a crash in the day test. TimeZone is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the offset under the formats without applyTimeZone running.

The existing caller needs no change. It constructs with a layout id and sets the current time. The default zone it got before is the one it still gets, now captured once. For a device whose zone never changes during the screen's life, every label and time prints exactly as before. The only visible difference is in the drift case, where the adapter now keeps to the zone it started with until told otherwise. With the earlier numbers and timeZone still UTC, the row is day 0 and currentTime is day 1, so it shows yesterday 16:00, and that label matches the digits. After setTimeZone with a UTC+8 zone, both days are 1 and the row shows today 00:00.

In bindItem I compute the two day numbers once into locals. Previously localDay(currentTime) was evaluated up to twice per row, along with up to two calls for the item. That was harmless before, but now every call goes through the same field, so one evaluation per row keeps the intent clear. The branch conditions and the three output formats stay the same: equal days mean today, one day back means yesterday, and anything else gets yyyy-MM-dd HH:mm.

Several comments become false and need mending. The class header says the label depends on the "local calendar day" and mentions only currentTime as configurable. The fullDateFormat comment says the formats use the default time zone. The localDay comment describes a lookup without saying in which zone. The comment in bindItem says localDay and the hour and minute both use the default time zone. All of them should point at the adapter's zone. The worked example in bindItem was stated for UTC and stays correct.

Some edge cases remain. Daylight-saving zones still get a per-instant offset, because getOffset(millis) is evaluated for each timestamp, and the equality and difference-by-one tests do not care about the hour shift. Integer division truncates toward zero, so instants before 1970 still land on odd day numbers. That was already true and does not matter for order reports. setTimeZone is not thread-safe, but neither are the SimpleDateFormat fields, and binding happens on the main thread.

A test should pin down that, after setTimeZone with a fixed offset zone, a createdAt just after local midnight of the reference day is labelled today with 00:00. It should also check that one second earlier gives yesterday 23:59. A second test should change TimeZone.setDefault after constructing the adapter and confirm that the label and the printed time still agree with each other. The null argument should restore the default zone.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommunityOrderReport row: buyer nickname and icon, income, bill amount and creation
- * time. The time is labelled today when its local calendar day matches currentTime's day, and
- * yesterday when it is the day before. Otherwise it is shown as a full date and time. currentTime
- * is taken when the adapter is built, and setCurrentTime replaces it.
+ * time. The time is labelled today when its calendar day in the adapter's time zone matches
+ * currentTime's day, and yesterday when it is the day before. Otherwise it is shown as a full date
+ * and time. currentTime is taken when the adapter is built, and setCurrentTime replaces it. The
+ * time zone is the default zone when the adapter is built, and setTimeZone replaces it; the same
+ * zone decides the day and the hour and minute shown.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -23,8 +25,13 @@
 public class CommunityReportDetailAdapter extends BaseQuickAdapter<CommunityOrderReport, BaseViewHolder> {
 
     /**
+     * Zone used both for the today and yesterday test and for every shown time. It is the default
+     * zone at construction and only changes through setTimeZone.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    /**
      * Used for rows older than yesterday; like the other two formats it uses the default locale
-     * and time zone.
+     * and the adapter's timeZone.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -45,6 +52,7 @@
 
     public CommunityReportDetailAdapter(int layoutResId) {
         super(layoutResId);
+        applyTimeZone();
     }
 
     public void setCurrentTime(long currentTime) {
@@ -52,11 +60,31 @@
     }
 
     /**
-     * The zone offset is looked up for the given instant, so daylight-saving shifts apply per
-     * timestamp; the result is only compared for equality or a difference of one.
+     * Replaces the zone used for the today and yesterday test and for the shown times. A null zone
+     * falls back to the default zone at the time of the call. Like setCurrentTime, it affects rows
+     * bound afterwards; rows already on screen keep their labels until they are bound again.
      */
-    private static long localDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+        applyTimeZone();
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    private void applyTimeZone() {
+        fullDateFormat.setTimeZone(timeZone);
+        timeOfDayFormat.setTimeZone(timeZone);
+        yesterdayTimeFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * The offset of timeZone is looked up for the given instant, so daylight-saving shifts apply
+     * per timestamp; the result is only compared for equality or a difference of one.
+     */
+    private long localDay(long millis) {
+        return (millis + timeZone.getOffset(millis)) / 86400000;
     }
 
     protected void bindItem(BaseViewHolder holder, CommunityOrderReport item) {
@@ -69,12 +97,15 @@
                 String.format(getContext().getString(R.string.favor_item_product_price), DensityUtils.formatPrice(item.getBillMoney())))));
         // icon
         ImageLoader2.with(getContext()).load(ImageUrlUtils.getResizedUrl(getContext(), item.getIcon(), 32, 32)).circle().placeholder(R.drawable.ic_user).animate(true).error(R.drawable.ic_user).into((ImageView) holder.getView(R.id.icon));
-        // localDay gives whole days since the epoch in the default time zone, so the day changes at
-        // local midnight. The hour and minute shown use the default time zone. Example in UTC: createdAt
-        // 172800000 is day 2, and currentTime 259200000 is day 3, so the row shows yesterday.
-        if (localDay(item.getCreatedAt()) == localDay(currentTime)) {
+        // localDay gives whole days since the epoch in the adapter's timeZone, so the day changes at
+        // midnight in that zone. The hour and minute shown use the same zone, since every format is
+        // kept on it. Example in UTC: createdAt 172800000 is day 2, and currentTime 259200000 is
+        // day 3, so the row shows yesterday.
+        long itemDay = localDay(item.getCreatedAt());
+        long today = localDay(currentTime);
+        if (itemDay == today) {
             holder.setText(R.id.time, getContext().getString(R.string.activity_distribute_time_today).concat(" ").concat(timeOfDayFormat.format(new Date(item.getCreatedAt()))));
-        } else if (localDay(item.getCreatedAt()) == localDay(currentTime) - 1) {
+        } else if (itemDay == today - 1) {
             holder.setText(R.id.time, getContext().getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayTimeFormat.format(new Date(item.getCreatedAt()))));
         } else {
             holder.setText(R.id.time, fullDateFormat.format(new Date(item.getCreatedAt())));
